The brand list cannot tell a screen how many brands match the current project and keyword. A success passes on only the items of one page and whether more may follow, so someone who searches has to scroll to the end to learn the size of the result.

Please make the overall number of matching brands observable from the view model. It should read as unknown while it cannot be told, and it must never show the number for a previous project or keyword once a new first page is requested. Paging and error handling should stay as they are.

On success, `fetchData` ends in `onFetchPageSuccess(it = newData, next = hasMore)`. That call carries the items of one page and a yes or no about further pages. The success branch also holds `totalCount`, but that number goes no further than the local scope. A screen that wants to show the size of the result next to the keyword therefore has nothing to read, although the number is often already there.

The need is for a value that outlives a single response, so I want an observable property on the view model. `brandTotal` is a `StateFlow<Int?>` backed by a private `MutableStateFlow`, which comes from the coroutines library that the file already uses for `launch`. The alternative would be to pass the total through `onFetchPageSuccess` or through the page state. Both probably belong to code shared with other paged lists, so changing them for one screen would reach too far. The screen on this view model is a `BasePageFragment`, and it keeps working without reading the new property.

The type is nullable because zero and unknown are different answers. "No brands match" is a result worth showing, whereas "not loaded yet" should leave the label empty. With a plain `Int` starting at 0, the screen would claim an empty result before the first response arrives.

The server does not always give a usable total, since `totalCount` can be 0 even when items arrive. I handle this in order. A positive `totalCount` wins. Otherwise a total that an earlier page has established is kept. Otherwise, if `hasMore` is true, the total stays null. In the remaining case this is the last page, so the total is the full pages before it plus the items on it, which is `(finalPage - 1) * finalSize + newData.size`.

Some values show the effect. Suppose page 2 arrives with `finalSize` 15 and `totalCount` 40. Today the caller gets the items and the `next` flag, and the 40 is lost; afterwards the caller gets the same two things and `brandTotal` holds 40. Now suppose `totalCount` is 0 and the page size is 15. A first page of 15 items makes `hasMore` true, because `newData.size >= pagerHelper.pageSize` holds, so `brandTotal` stays null. A second page of 4 items then gives (2 - 1) * 15 + 4, which is 19. An empty first page without a total gives 0.

A stale number is the main risk. `keyword` and `projectId` are mutable, so the total of one search must not stand beside the results of the next. When `isRefresh` is true I set the total to null before the request starts. That also clears it when the same search is reloaded, so a label may briefly go blank. I accept this, because the reloaded count may differ and the rule stays simple. If the first page fails, the total remains null, while a failed later page leaves the known total alone, because only the start of a first page and a success write to it.

Clearing alone is not enough, because a slow response for the old keyword can arrive after the new first page has been requested. I therefore remember `requestedKeyword` when `fetchData` runs and publish only if it and `brandId` still match the current values. Comparing through `orEmpty()` treats a null keyword and an empty one as the same search, just as the request does. The request now has to send `requestedKeyword` too, otherwise the comparison could be about a different keyword than the one sent. This check covers the total only: a late response still reaches `onFetchPageSuccess` as it does today, and whether the list itself should drop it is a separate question.

I publish the total just before `onFetchPageSuccess`, so the number is in place when the page is handed over. When `projectId` is zero or less, `fetchData` still returns before any of this, so no request is made and the total is not touched. The description at the top of the file gains a sentence about the total, since it lists what the class delivers.

Tests should pin down the reported total, the derived 19 and 0, and null after a full first page without a total. They should also cover a second page that lacks a total after the first page reported 40, which must leave 40 in place. The last case is a change of `keyword` while a request is in flight: the late response must leave `brandTotal` as it was, and the `next` flag must be the same as before in every case.

@@ -2,7 +2,8 @@
  * Loads a paged list of brand items for one project by passing the pager's page index, page size
  * and the optional keyword to getKuaishouJuxingBrandList. The outcome goes to onFetchPageSuccess
  * or onFetchPageError, launched in viewModelScope. Set projectId before fetching: a value of zero
- * or less makes fetchData return without any request.
+ * or less makes fetchData return without any request. The number of matching brands over all pages
+ * is published in brandTotal.
  */
 package com.ixderen.app.ui.main.task.ksjx.novel.fragment
 
@@ -11,6 +12,9 @@
 import com.ixderen.app.base.BasePageViewModel
 import com.ixderen.app.bean.response.KuaishouJuxingBrandListResponse
 import com.ixderen.app.http.request
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class KsjxNovelTaskIndexListViewModel : BasePageViewModel<KsjxNovelTaskIndexListState, KsjxNovelTaskIndexListIntent>() {
@@ -23,17 +27,34 @@
 
     var projectId: Int = 0
 
+    private val _brandTotal = MutableStateFlow<Int?>(null)
+
+    /**
+     * How many brands match the requested projectId and keyword over all pages, or null while that
+     * is not known: before the first page has arrived, after it has failed, or when the server
+     * sends no total and more pages may follow.
+     *
+     * Requesting the first page again resets it to null. A failed later page leaves it as it is.
+     */
+    val brandTotal: StateFlow<Int?> = _brandTotal.asStateFlow()
+
     override fun fetchData() {
         val brandId = projectId.takeIf { it > 0 }?.toString() ?: return
         // Only the first page shows the loading indicator.
         val isRefresh = pagerHelper.pageIndex == 1
+        // The response is matched against this keyword, so the request has to send the same one.
+        val requestedKeyword = keyword.orEmpty()
+        if (isRefresh) {
+            // A new first page may belong to another project or keyword.
+            _brandTotal.value = null
+        }
         request(
             api = {
                 getKuaishouJuxingBrandList(
                     brandId,
                     pagerHelper.pageIndex,
                     pagerHelper.pageSize,
-                    keyword.orEmpty(),
+                    requestedKeyword,
                     "",
                 )
             },
@@ -52,6 +73,21 @@
                         finalPage * finalSize < totalCount
                     } else {
                         newData.size >= pagerHelper.pageSize
+                    }
+                    // A late response for an earlier project or keyword must not set the total.
+                    val isCurrent = brandId == projectId.toString() &&
+                        requestedKeyword == keyword.orEmpty()
+                    if (isCurrent) {
+                        val knownTotal = _brandTotal.value
+                        _brandTotal.value = when {
+                            totalCount > 0 -> totalCount
+                            // An earlier page has already given the total.
+                            knownTotal != null -> knownTotal
+                            // No total from the server, and this may not be the last page.
+                            hasMore -> null
+                            // Last page without a total: the pages before it were full.
+                            else -> (finalPage - 1) * finalSize + newData.size
+                        }
                     }
                     onFetchPageSuccess(it = newData, next = hasMore)
                 }
